getCouponRuleDetail is only checked with the rule's full coupon and with an unknown activity id. Nobody checks that asking for a help coupon lists only that help item. Nobody checks that an existing activity of a store with no rule gives no detail. Both lookups should be covered.

The first test builds a store rule with interleaved help and help_full items. It creates an ended deposit activity for the store and asks getCouponRuleDetail for the activity with the full coupon id. It expects exactly one item, tuple("help_full", full). The comment there says the detail lists only the item naming the requested coupon. The test exercises that only for the help_full action, where only the first such item is used elsewhere anyway. So a lookup that happened to return the first help_full item regardless of the coupon id would still pass. The second test covers a missing activity: getCouponRuleDetail(newId(), 1) is null. It never covers an activity that exists for a store that has no rule.

I want two sharper cases rather than a new test method, because both fit the setups that already exist. In the first test, the activity and rule are already in place. A second lookup with helpA should give the same couponRuleId and exactly tuple("help", helpA). It must not give helpB, the full coupon or the dangling item, so filtering by coupon id is really pinned down. In the second test, a fresh store from newStore(true) gets an ended deposit activity inserted with the same SQL the first test uses, and no rule. The detail for that activity should be null, just like buildActivityCouponInfo gives null for a store without a rule. This separates "activity not found" from "activity found but no rule". The service probably treats both as absent, and that still has to be confirmed by running the case.

I could extract the activity insertion into a helper, since it now appears twice. But that would touch the first test's setup for no gain in coverage. The duplication is two statements in test code, so I keep it inline.

As an example, the rule holds help helpA, help_full full, help helpB, help_full fullLater and a dangling help. Today the asserts cover only getCouponRuleDetail(activityId, full), which gives [("help_full", full)]. With the new lines, getCouponRuleDetail(activityId, helpA) must give [("help", helpA)]. The ruleless store's activity, which is type 2 and ended, must give null.

@@ -104,6 +104,12 @@
         assertThat(detail.getStatus()).isEqualTo(1);
         assertThat(detail.getRuleItems()).extracting(CouponRuleItemVo::getAction, CouponRuleItemVo::getCouponId)
                 .containsExactly(tuple("help_full", full));
+        // Asked for a help coupon, the detail likewise lists only that help item, not the other
+        // help items of the rule.
+        ActivityCouponRuleDetailVo helpDetail = activityCouponRuleService.getCouponRuleDetail(activityId, helpA);
+        assertThat(helpDetail.getCouponRuleId()).isEqualTo(ruleId);
+        assertThat(helpDetail.getRuleItems()).extracting(CouponRuleItemVo::getAction, CouponRuleItemVo::getCouponId)
+                .containsExactly(tuple("help", helpA));
     }
 
     @Test
@@ -118,5 +124,11 @@
         assertThat(activityCouponRuleService.buildActivityCouponInfo(newStore(true), 2)).isNull();
         // An activity id that matches no activity gives no rule detail.
         assertThat(activityCouponRuleService.getCouponRuleDetail(newId(), 1)).isNull();
+        // An existing deposit activity of a store without any rule gives no rule detail either.
+        int ruleless = newStore(true);
+        jdbc.update("insert into mbp_activity (store_id, activity_name, activity_type, begin_time, end_time, status, deleted)"
+                + " values (?, '定金', 2, now() - interval 30 day, now() - interval 20 day, 2, 0)", ruleless);
+        int activityId = jdbc.queryForObject("select max(activity_id) from mbp_activity where store_id = ? and activity_type = 2", Integer.class, ruleless);
+        assertThat(activityCouponRuleService.getCouponRuleDetail(activityId, 1)).isNull();
     }
 }
